The daily bonus screen goes silent when a collect does not succeed. If the server's reply carries any status other than success, or cannot be read, the loader simply disappears. The player gets no explanation and no sign of whether to try again. Tapping Collect again while a request is still waiting also sends a second collect request. The player should be told plainly when a collect fails and be able to retry from the same screen, and a collect should not be sent twice while one is already pending.

Today a tap on the collect button shows the loader with the adding_chips text and calls requestSender.sendDailyBonusCollect(false). Nothing stops another tap from doing the same thing again. The only way out of the waiting state is the message handler built in initHandler. On msg.what 1023 it hides the loader, parses msg.obj as JSON and reads "sc". Only when sc is 1 does anything visible happen: the balance and collection date are stored, the congratulation dialog appears, and network messages go back to Dashboard.messageHandler.

The gap is everything outside that one branch. With a reply of {"sc":0}, the loader is hidden and the handler returns false, and that is all. The screen still shows the same day and amount with an active Collect button. The player cannot tell whether the chips arrived. With a reply that is not valid JSON, or one that lacks "sc", the JSONException is caught and only printed, so the result is the same silence. Nothing in the screen tells the player that a retry is the right move.

The double tap is a smaller version of the same weakness. The button's listener has no state, so two quick taps before the reply arrives produce two sendDailyBonusCollect(false) calls. The loader probably covers the screen once it is shown, but the loader show itself sits in a try block that swallows failures. So the button is the one place that can reliably refuse a second send.

I want one small piece of state, a collectPending flag set on the tap and cleared when a 1023 reply arrives. The tap handler returns early when the flag is already set. It also disables collectButton, so the button looks inactive while the request is outstanding. On success I leave the button disabled, because the screen is about to finish through the congratulation dialog and should not offer a second collect. On failure the button comes back.

For the failure itself I want a dialog rather than a toast or a change of the button text. The screen already owns a MessageDialog, confirmDialog, and showCongratsDialog shows the calling pattern: showMessage with a title, a message, the title_ok string as the positive label and an empty negative label, then setListener. Reusing that keeps the look consistent with the success path. It also avoids bringing in another widget type. The new showCollectFailedDialog follows the same shape.

The failure dialog's listener differs from the congratulation one on purpose. Both of its callbacks only dismiss the dialog. They neither finish the activity nor hand the handler back to the dashboard, because the player should stay on this screen and be able to collect again. This screen's handler has to keep receiving the next 1023 reply for that to work. The comment in onCreate already says the handler stays with this screen until a successful collect hands it back, and that remains true.

The texts are an open question. There is no string resource for a failed collect, and I do not want the screen to depend on a resource I cannot confirm exists. The file already builds visible text inline, with "Day(s) " and " Chips" in showBonusDay, so a fixed title "Daily Bonus" and the message "Could not collect the bonus. Please try again." fit its style. I also considered showing a message from the reply itself. But nothing here shows that the server sends one or what key it would use, and guessing a key would tie the screen to an unconfirmed protocol detail. The generic message avoids that.

Both failure routes lead to the same call. The else branch of the sc check covers any status other than 1. The existing JSONException catch keeps its printStackTrace and then also shows the failure dialog. That catch also covers a reply with sc 1 but no "chips" value, because getLong throws before anything is stored. The player then sees the failure dialog and may retry. If the server had in fact credited the bonus, the retry probably comes back with a non-1 status, which again shows the failure dialog without harm. collectPending is cleared at the very top of the 1023 branch, before parsing, so every reply path leaves the flag reset.

Two examples. A reply {"sc":0} now hides the loader, clears collectPending, enables collectButton again and shows the "Daily Bonus" dialog with the retry message. Previously it only hid the loader. A reply {"sc":1,"chips":12000} after showBonusDay kept a chipsAmount of 5000 behaves as before. The stored balance becomes 12000 and the congratulation dialog shows the formatted 5000. The handler goes back to Dashboard.messageHandler, and the button simply stays disabled. Two taps in quick succession now send one request instead of two.

Some things stay untouched. Messages with any other what value still fall through to return false. The success branch keeps its order of balance, date, dialog and handler hand-back. showBonusDay, onCreate and onResume are unchanged, and so is the way the launching side starts this activity. The flow from the splash screen into this activity continues to work as it does.

Only comments need mending. The file header describes the 1023 reply only in its success form, so I add a sentence saying that a refused or unreadable reply shows a failure message and leaves the screen ready for another try. The comment at the send call said the loader stays up until the reply hides it. I extend it to say that a failed reply enables the button again. The new field gets a short comment in the style of chipsAmount's.

A test should pin down three behaviours. After a tap, a second tap before any reply sends nothing more. Delivering a 1023 message with {"sc":0}, and separately with a body that is not JSON, shows the failure dialog, leaves the activity running and makes collectButton enabled again. A following tap then sends a fresh collect. Delivering {"sc":1,"chips":...} still stores the chips, shows the congratulation text with the kept amount and returns the handler to the dashboard.

@@ -4,7 +4,8 @@
  * showBonusDay, which also keeps the amount. Collecting shows the loader and sends the collect
  * request. The reply, message code 1023, updates the stored balance and the collection date, shows
  * a congratulation dialog with the kept amount and hands network messages back to
- * Dashboard.messageHandler.
+ * Dashboard.messageHandler. A refused or unreadable reply shows a failure message instead and
+ * leaves the screen ready to collect again.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities;
 
@@ -45,6 +46,11 @@
      */
     private long chipsAmount=0;
     private MessageDialog confirmDialog;
+    /**
+     * True from a collect tap until its 1023 reply arrives, so the button cannot send the request
+     * twice.
+     */
+    private boolean collectPending=false;
 
     private void initViews(){
         daysText = (TextView) findViewById(R.id.txtDays);
@@ -56,12 +62,18 @@
         collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request waits for its reply sends nothing.
+                if (collectPending)
+                    return;
+                collectPending=true;
+                collectButton.setEnabled(false);
                 try {
                     loadingDialog.show(getString(R.string.adding_chips));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The loader stays up until the 1023 reply hides it.
+                // The loader stays up until the 1023 reply hides it; a failed reply enables the
+                // button again.
                 requestSender.sendDailyBonusCollect(false);
             }
         });
@@ -72,6 +84,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what ==1023) {
+                    collectPending=false;
                     try {
                         loadingDialog.hide();
                     } catch (Exception e) {
@@ -89,9 +102,14 @@
                                 // Network messages go back to the dashboard's handler as soon as
                                 // the collect succeeds, before the dialog is answered.
                                 networkManager.setHandler(Dashboard.messageHandler);
+                            } else {
+                                // The server refused the collect; the player stays on this screen
+                                // and may try again.
+                                showCollectFailedDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCollectFailedDialog();
                         }
                     }
                 return false;
@@ -123,6 +141,32 @@
                 // This path only finishes; the handler was already handed back when the reply
                 // arrived.
                 finish();
+            }
+        });
+    }
+
+    private void showCollectFailedDialog(){
+        // The button comes back so the player can send the collect again; the handler stays with
+        // this screen for the next reply.
+        collectButton.setEnabled(true);
+        confirmDialog.showMessage("Daily Bonus", "Could not collect the bonus. Please try again.", getString(R.string.title_ok), "");
+        confirmDialog.setListener(new MessageDialog.DialogActionListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNegative(Dialog dialog) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
